The bank picker always shows every entry it is given. On screens with a long list of banks or payment institutions, the user has to scroll through all of them to find one. The screen has no way to narrow the rows as the user types a search term.

The adapter should let the hosting screen pass a search text. It should then show only the entries whose visible name contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The screen should learn how many rows are left, so it can tell the user when nothing matches. Click behaviour must stay as it is: a tap still reports the whole entry.

Today the adapter keeps a single JSONArray, bankList, which is set once in the constructor. getItemCount returns its length, and onBindViewHolder reads one JSONObject per position from it. Nothing ever replaces that array. Whatever the screen passes in at construction time is exactly what the user scrolls through, and the only way to narrow it would be to build a new adapter around a smaller array. That would also throw away the adapter's knowledge of the activity and the callFrom value.

The field that decides what a row displays is already clear from onBindViewHolder. When the context recorded in onCreateViewHolder is a ChooseKycBankScreen, the name comes from BankName. Otherwise every one of the four callFrom branches reads InstitutionName. A search therefore has a natural target: the name the user actually sees on the row. Matching on anything else, such as the whole JSON text, would surface rows because of a logo URL or some hidden field. That would look arbitrary to the user.

I want to keep the array handed to the constructor untouched and remember it in a second field, fullBankList. bankList becomes "what is shown right now". It is the same reference as fullBankList when no query is active and a freshly built subset otherwise. Because getItemCount and onBindViewHolder already read bankList, neither needs to change: they simply see a shorter array after filtering. The constructor assigns both fields from the same argument, so the existing ChooseKycBankScreen call, which passes data, the activity, an empty callFrom and itself as listener, compiles and behaves exactly as before until the screen decides to filter.

The filtering entry point takes the query and normalises it. A null query is treated as empty, and otherwise the text is trimmed and lower-cased with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a device language with unusual case rules, the dotless i being the classic example, cannot make "Istanbul" and "istanbul" disagree. If the normalised needle is empty, bankList goes back to fullBankList itself, with no copy. Otherwise I walk fullBankList, keep each entry whose display name, lower-cased the same way, contains the needle, and put the kept objects into a new JSONArray. Then notifyDataSetChanged runs and the method returns bankList.length(). Returning the count is cheap and spares the screen a second call through getItemCount just to decide whether to show an empty-state message.

The display name needs a small helper that mirrors the binding choice. There is a subtlety: onBindViewHolder tests mContext, and mContext is only assigned in onCreateViewHolder. A screen could very well filter before the first row has ever been created, for example when restoring a saved search text, and mContext would still be null then. The helper therefore prefers mContext when it is set and otherwise falls back to appCompatActivity, the activity given to the constructor. In the known caller the activity is the ChooseKycBankScreen itself, and the parent's context in onCreateViewHolder is probably that same activity, so both paths should agree. The helper uses optString instead of getString. A missing key then yields an empty name rather than an exception, and such an entry simply never matches a non-empty needle.

I considered implementing the platform's Filterable interface with a Filter subclass, since that is the textbook route for list adapters. It would mean background filtering, publishing results back on the main thread, and a second class inside this file. For a list of banks, which is short and already fully in memory as JSON, that machinery buys nothing, and the synchronous version is easier for the screen to use. A single plain method is the smaller, clearer change.

I also considered filtering by callFrom rather than by context, or by checking which key the object happens to have. Either would diverge from onBindViewHolder, where the ChooseKycBankScreen check takes precedence over callFrom. Searching must follow the same rule, or a user could type a visible name and see the row vanish.

There is one edge case worth stating plainly. If callFrom matches none of the four names, onBindViewHolder leaves the row's name unset, but the helper still reads InstitutionName for non-KYC contexts. Such a row could match a query on a name it does not display. That situation is already a misconfiguration, per the comment on callFrom, so I accept it rather than duplicating the four-way string comparison. The helper's comment says InstitutionName is the key every callFrom branch reads, which is accurate.

Entries that are not JSON objects at all are a second edge case. optJSONObject returns null for them, and I skip them in a filtered list. With an empty query they stay in bankList exactly as today, where onBindViewHolder's catch prints the failure. So the unfiltered behaviour does not change.

Clicks need no change. The tag is still set to the bound JSONObject from bankList, and the filtered array holds the very same JSONObject instances taken from fullBankList. The listener therefore still receives the full entry's JSON text, with every field, not a copy or a reduced form.

getItemViewType returns the position, which gives every row its own view type. After a filter, position 0 may hold a different entry than before. I checked that this is harmless: notifyDataSetChanged marks every holder invalid, so each visible row is rebound from the new bankList. A recycled holder keyed to position 0 just receives the new entry for position 0. I extend that comment so the next reader does not have to work this out again. I also add a short paragraph to the file's header comment so the narrowing behaviour is documented next to the existing description of which fields are read.

Here is an example. Suppose fullBankList holds three entries with InstitutionName "Global Bank", "Metro Pay" and "Global Wallet", in a non-KYC activity with callFrom "wallet_pay". Today all three rows always show. With the new method, a query of " glob " trims and lower-cases to "glob". "global bank" and "global wallet" contain it and "metro pay" does not, so bankList becomes a two-element array in the original order, the call returns 2, and the rows read Global Bank and Global Wallet. A following query of "" restores the original array and returns 3. In the KYC screen, an entry with BankName "City Savings" and no ICON_NAME matches "SAV", and its logo stays hidden exactly as binding already decides.

A test should pin down the following. Case and surrounding whitespace are ignored. Null and blank queries both restore the original array instance and its length. Matching order follows fullBankList. Non-object entries are skipped only when filtering. The helper uses BankName for a ChooseKycBankScreen activity even before onCreateViewHolder has run. A click after filtering passes the same JSON text as the unfiltered row did.

The only new import is java.util.Locale. Everything else the change calls, including optJSONObject, optString, put and notifyDataSetChanged, comes from the org.json classes and the RecyclerView adapter the file already uses.

@@ -4,6 +4,8 @@
  * is shown. If the hosting context is a ChooseKycBankScreen, rows use BankName and an optional
  * ICON_NAME. Otherwise the callFrom value picks a branch that reads InstitutionName and LogoUrl.
  * Logos load through showImage, which falls back to the launcher icon.
+ * The shown rows can be narrowed with filter, which keeps only entries whose displayed name
+ * contains the query, ignoring case; an empty query brings back the full list.
  */
 package com.jallano.games.Adapter;
 
@@ -29,9 +31,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class SelectBankingAdapter extends RecyclerView.Adapter<SelectBankingAdapter.MyViewHolder> {
 
     private JSONArray bankList;
+    /**
+     * The list handed to the constructor. bankList holds the rows currently shown, which is this
+     * list itself when no search query is active, or the matching subset otherwise.
+     */
+    private JSONArray fullBankList;
     private AppCompatActivity appCompatActivity;
     Context mContext;
     private OnItemClickListener listener;
@@ -60,6 +69,7 @@
 
     public SelectBankingAdapter(JSONArray bankList, AppCompatActivity activity, String cf, OnItemClickListener listener1) {
         this.bankList = bankList;
+        this.fullBankList = bankList;
         this.appCompatActivity = activity;
         this.listener=listener1;
         this.callFrom=cf;
@@ -141,8 +151,50 @@
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives every row its own view type. A holder created for one
-        // position is therefore only reused for that same position.
+        // position is therefore only reused for that same position. After filter, a position may
+        // hold a different entry, but notifyDataSetChanged rebinds every row from the new list.
         return position;
+    }
+
+    /**
+     * Narrows the shown rows to entries whose displayed name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again. Entries that are not
+     * JSON objects are left out of a filtered list. Returns the number of rows now shown, so the
+     * screen can tell the user when nothing matches.
+     */
+    public int filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            bankList = fullBankList;
+        } else {
+            JSONArray matches = new JSONArray();
+            for (int i = 0; i < fullBankList.length(); i++) {
+                JSONObject bankObj = fullBankList.optJSONObject(i);
+                if (bankObj == null) {
+                    continue;
+                }
+                if (getDisplayName(bankObj).toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.put(bankObj);
+                }
+            }
+            bankList = matches;
+        }
+        notifyDataSetChanged();
+        return bankList.length();
+    }
+
+    /**
+     * The name a row shows for this entry: BankName on a ChooseKycBankScreen, otherwise
+     * InstitutionName, which is the key every callFrom branch reads. Before any row has been
+     * created mContext is still null, so the activity passed to the constructor decides instead.
+     * A missing key yields an empty name, which never matches a non-empty query.
+     */
+    private String getDisplayName(JSONObject bankObj) {
+        Context context = mContext != null ? mContext : appCompatActivity;
+        if (context instanceof ChooseKycBankScreen) {
+            return bankObj.optString("BankName");
+        }
+        return bankObj.optString("InstitutionName");
     }
 
     private void showImage(String img_path, ImageView container) {
